The fastload code that writes BCP format files only holds a column's general `TsDatatype`. To reach the BCP MS SQL type, each place casts it to `TsMssqlDatatype` and calls the getter. If a column ever carries a data type from another target, that cast fails with a bare `ClassCastException` that says nothing about what went wrong.

The MSSQL data type class should offer one public way to ask whether a general data type is an MSSQL one and to get its BCP type. A non-MSSQL type should fail with a message that names the problem and the offending data type.

The class pairs the values passed up to `TsDatatype` with a `BcpMsSqlDatatype` in a final field, and `getBcpMsSqlDatatype()` returns it. That getter only helps code that already has a `TsMssqlDatatype` reference. In this program, the fastload classes that build flat and XML format files and pick native BCP types start from `column.getTsDatatype()`. The XML format file and native type classes each do their own unchecked cast to `TsMssqlDatatype` before calling the getter. The knowledge "this general data type may or may not be an MSSQL one" is spread across those callers instead of living with the type that owns the BCP information.

I want two public static methods on `TsMssqlDatatype`. The first, `isMssqlDatatype(TsDatatype)`, answers whether the given data type carries MSSQL information. The second, `bcpMsSqlDatatypeOf(TsDatatype)`, returns the BCP type or throws an `IllegalArgumentException`. The message says the data type is not an MSSQL one and appends the data type itself through string concatenation. I put them here, not in a fastload utility, because this class defines what an MSSQL data type is. The `instanceof` test belongs next to the field it protects.

I considered moving `getBcpMsSqlDatatype()` up into `TsDatatype` with a null default. That would drag a fastload type into the general data type hierarchy and touch every sibling class, so I am not doing it. I also considered an overload that quietly returns a fallback BCP type for foreign data types. A wrong BCP type in a format file is worse than a clear failure, so the lookup throws instead.

Edge cases. A null argument makes `instanceof` false, so `isMssqlDatatype(null)` returns false. `bcpMsSqlDatatypeOf(null)` throws `IllegalArgumentException` with "null" at the end of the message rather than a `NullPointerException`. A `TsMssqlDatatype` built with a null `BcpMsSqlDatatype` still yields null from the new lookup, exactly as the getter does. The constructors still do not reject null, and I am not changing that here. The javadoc says the return value may be null so nobody assumes otherwise.

Two examples. Take the `TINYINT_T` constant, which is a `TsMssqlDatatype`. The existing cast-and-get path returns its stored BCP type. The new `bcpMsSqlDatatypeOf(TINYINT_T)` returns the very same object, and `isMssqlDatatype(TINYINT_T)` is true. Now take a `TsDatatype` that is not an MSSQL subclass. A caller doing `(TsMssqlDatatype) column.getTsDatatype()` gets a `ClassCastException` today. With the new helper it gets an `IllegalArgumentException` whose text begins "Not a MSSQL data type, no BCP data type available: ", and `isMssqlDatatype` returns false for it.

Nothing existing changes behaviour. Both package-private constructors, the field, and `getBcpMsSqlDatatype()` keep their signatures and results. The existing callers that cast and call the getter keep compiling and keep getting the same objects. Moving them over to the helper is a separate step and not part of this work. No new import is needed, because `TsDatatype` is in the same package and `BcpMsSqlDatatype` is already imported.

The surrounding comments need to stay true. The file header describes the class as two constructors plus a getter, so it should mention the static helpers. The class javadoc should say how code holding only a general data type reaches the BCP type. The getter's javadoc should point to the static lookup for that case.

A test should pin down the following:
- `isMssqlDatatype` is true for an MSSQL constant such as `TINYINT_T`, false for a plain `TsDatatype`, and false for null.
- `bcpMsSqlDatatypeOf` returns the identical object that `getBcpMsSqlDatatype()` returns for the same MSSQL constant.
- It throws `IllegalArgumentException` for a non-MSSQL data type and for null, and the message starts with the fixed text above.

@@ -2,7 +2,9 @@
  * Pairs the general data type description kept by TsDatatype with a BCP MS SQL data type from the
  * fastload code, so one object carries both. The two package-private constructors differ only in
  * taking one network type or an array of feature-driven network types. Both pass the other values
- * to the parent and then store the BCP type, which the getter returns.
+ * to the parent and then store the BCP type, which the getter returns. Two static helpers let code
+ * that only holds a general TsDatatype test whether it is an MSSQL data type and fetch its BCP type
+ * without casting, failing with a clear message when the data type belongs to another target.
  */
 package com.galtetix.ts.datatype;
 
@@ -10,6 +12,10 @@
 
 /**
  * Encapsulates a MSSQL specific data type information.
+ * <p>
+ * Code that only has a general {@link TsDatatype}, such as the data type of a column, can use
+ * {@link #isMssqlDatatype(TsDatatype)} and {@link #bcpMsSqlDatatypeOf(TsDatatype)} to reach the
+ * BCP MS SQL data type instead of casting.
  * 
  */
 public class TsMssqlDatatype extends TsDatatype {
@@ -57,7 +63,8 @@
     }
 
 	/**
-	 * Gets the BCP MS SQL data type encapsulated by this object.
+	 * Gets the BCP MS SQL data type encapsulated by this object. When only a general
+	 * {@link TsDatatype} is at hand, use {@link #bcpMsSqlDatatypeOf(TsDatatype)} instead.
 	 * 
 	 * @return Returns the BCP MS SQL data type.
 	 */
@@ -65,4 +72,31 @@
 		// Returns the final value from the constructor; null is not rejected there.
 		return bcpMsSqlDatatype;
 	}
+
+	/**
+	 * Tells whether a general data type carries MSSQL specific information, that is whether it
+	 * can be given to {@link #bcpMsSqlDatatypeOf(TsDatatype)}.
+	 * 
+	 * @param tsDatatype the data type to test, may be null.
+	 * @return Returns true if the data type is a MSSQL data type, false otherwise.
+	 */
+	public static boolean isMssqlDatatype(TsDatatype tsDatatype) {
+		return tsDatatype instanceof TsMssqlDatatype;
+	}
+
+	/**
+	 * Gets the BCP MS SQL data type of a general data type, as the fastload code needs it when it
+	 * describes the columns of a BCP format file.
+	 * 
+	 * @param tsDatatype the data type of a column.
+	 * @return Returns the BCP MS SQL data type, which may be null as for the instance getter.
+	 * @throws IllegalArgumentException if the data type is null or not a MSSQL data type.
+	 */
+	public static BcpMsSqlDatatype bcpMsSqlDatatypeOf(TsDatatype tsDatatype) {
+		if (!isMssqlDatatype(tsDatatype)) {
+			throw new IllegalArgumentException(
+			        "Not a MSSQL data type, no BCP data type available: " + tsDatatype);
+		}
+		return ((TsMssqlDatatype) tsDatatype).getBcpMsSqlDatatype();
+	}
 }
